Once the user confirms logging out on the settings screen, nothing on screen changes until the server answers. The logout button stays enabled with its normal label. Tapping it again opens a fresh confirmation dialog and can send a second logout request for the same session. The password rows also stay live, so a password screen can open for a user who is about to be signed out.

While a logout request is in flight, the button should show that logging out is in progress and should not respond. Other taps on the screen should be ignored. If the request cannot even be started, the button should return to normal so the user can try again.

Today the logout flow has two stages. Tapping login_out builds an AlertDialog. Its positive button dismisses the dialog and calls logout with the user name and login log uuid taken from the cached userInfo. logout hands these to userService.exitUser together with an RxSubscribe. Both _onNext, through handleUser, and _onError call dismissProgressDialog, clear UserPrefs and finish. Nothing in this path touches the views. Between the confirmation and the server's answer the screen looks exactly as it did before the tap.

That leaves a window in which the screen still accepts input. login_out is still enabled, so a second tap reaches onClick again and builds a second dialog. If the user confirms that one too, logout runs a second time and exitUser is called again with the same userName and loginLogUuid. Eventually two callbacks each clear the prefs and call finish. The password rows are also still wired to onClick. A tap on updatepayPwd in that window reads hasPayPass and starts UpdatePayActivity or SetupPaypassActivity. A moment later the prefs that screen depends on are wiped.

Take a concrete case. The user confirms 退出 and taps the button again before the answer comes. Under the present code a second confirmation dialog appears. Confirming it sends a second exitUser request with the same two values. Under the new code the button is disabled and its label reads "正在退出…" right after the first confirmation. The second tap does nothing, and only one request goes out. When the answer comes, the screen closes as it does today.

The dialog itself does not need to change. It is modal, so while it is showing the button behind it cannot be tapped, and only its positive button calls logout. The place to mark the request as started is therefore the top of logout. That is the single entry point for the network call, and it is reached only after the user has confirmed.

I want a field, loggingOut, to record the state, and a small helper, setLoggingOut, that keeps the flag, the button's enabled state and the button's text in step. Disabling login_out alone would stop it from taking new clicks, but it would not cover the two password rows. It also would not cover a click already in the queue before the button was disabled. So onClick gets an early return while loggingOut is set. That one check covers every tap this listener handles, without adding a condition to each case.

I also considered disabling the password rows directly. That would spread state over three views for no gain, because the early return already makes their taps no-ops. The user cannot do anything useful on this screen during a logout anyway, since the screen closes when the answer comes.

Restoring the button needs its original label. The text lives in the layout rather than in this class, so I read login_out.getText() in initView, after ButterKnife has bound the field, and keep it in logoutLabel. The in-progress text is written in Chinese like the dialog strings. It is a literal, as the dialog title and messages already are.

The two RxSubscribe callbacks currently repeat the same three statements. Since I am touching both to decide what happens to the button, I pull those statements into completeLogout and have handleUser and _onError call it. The comment explaining that success and error both clear the prefs moves with the code, so it stays true. After completion the button is deliberately not re-enabled, because finish is closing the screen. Re-enabling it would only allow a tap on a screen that is going away.

The catch block is the one path where the screen stays open. An exception thrown while the request is being set up is only printed, and the prefs stay as they are. In that case setLoggingOut(false) brings back the original label and enables the button, so the user can try again instead of being stuck on a dead screen. I extend the comment there to say so. If exitUser were to call _onError synchronously and then throw, completeLogout would already have called finish. Re-enabling the button on a finishing activity is harmless.

The back key is outside this change. If the user backs out while the request is pending, the activity finishes as it does today. The callback still clears the prefs when it arrives, just as before. The callback then calls finish on an activity that is already finishing, which the existing code also does. Nothing about the request itself changes: exitUser still receives the same two values read from userInfo, and the dialog texts and icon stay as they are.

A test should confirm the dialog and check three things: login_out is disabled, its text is "正在退出…", and exitUser was called once. A second performClick on login_out, and one on updatepayPwd, should then start no activity and send no further request. A second case should make exitUser throw and check that the button is enabled again with its original label and that the prefs are untouched. Checks that success and error both clear the prefs and finish should also pass.

@@ -49,6 +49,16 @@
      * log uuid, so later changes to the prefs are not seen here.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a logout request is sent until it is answered or fails to start; while
+     * set, the logout button is disabled and every tap handled by onClick is ignored.
+     */
+    private boolean loggingOut;
+    /**
+     * The logout button's own label from the layout, kept so it can be restored if the request
+     * cannot be started.
+     */
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         updatePwd.setOnClickListener(this);
         updatepayPwd.setOnClickListener(this);
         login_out.setOnClickListener(this);
+        logoutLabel = login_out.getText();
         String username = UserPrefs.getInstance().getUserInfo(mContext).getUserName();
         userAcctel.setText(AccountFormatter.format(username));
         userInfo = UserPrefs.getInstance().getUserInfo(mContext);
@@ -75,6 +86,11 @@
 
     @Override
     public void onClick(View view) {
+        if (loggingOut) {
+            // A logout is already under way and the screen closes when it is answered, so neither
+            // a second logout nor a password screen should be opened now.
+            return;
+        }
         switch (view.getId()) {
             case R.id.updatePwd:
                 startActivity(new Intent(this, UpdatePwdActivity.class));
@@ -116,6 +132,7 @@
     }
 
     private void logout(String userName, String loginLogUuid) {
+        setLoggingOut(true);
         try {
             // exitUser reports through RxSubscribe: _onNext receives the result object and
             // _onError receives a message string.
@@ -128,24 +145,40 @@
                 }
 
                 protected void handleUser(User user) {
-                    dismissProgressDialog();
-                    // Success and error both clear the local prefs and finish, so the user is
-                    // logged out on the device even when the server call fails.
-                    UserPrefs.getInstance().clearAll(mContext);
-                    finish();
+                    completeLogout();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissProgressDialog();
-                    UserPrefs.getInstance().clearAll(mContext);
-                    finish();
+                    completeLogout();
                 }
             });
         } catch (Exception e) {
             // An exception thrown while the request is being set up is only printed; prefs stay as
-            // they are and the screen stays open.
+            // they are and the screen stays open, with the logout button usable again so the user
+            // can retry.
             e.printStackTrace();
+            setLoggingOut(false);
         }
     }
+
+    /**
+     * Ends a logout once the server has answered. Success and error both clear the local prefs
+     * and finish, so the user is logged out on the device even when the server call fails. The
+     * button is left disabled, since the screen is closing.
+     */
+    private void completeLogout() {
+        dismissProgressDialog();
+        UserPrefs.getInstance().clearAll(mContext);
+        finish();
+    }
+
+    /**
+     * Switches the logout button between its normal state and a disabled "in progress" state.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        login_out.setEnabled(!inProgress);
+        login_out.setText(inProgress ? "正在退出…" : logoutLabel);
+    }
 }
